The sticker grid always lays stickers out in four columns, even though each sticker group carries its own column setting and the adapter is already given that value. Groups meant to show fewer or more stickers per row should get that number of columns.

In `loadStickers` the adapter is built with `bean.getColumn()`, so each group already declares how many stickers it wants per row. The grid itself ignores that and always gets `new GridLayoutManager(context, 4)`. The comment at the top of the class also describes the page as a four-column grid. If a group's column setting is anything other than 4, the adapter is told one width and the layout manager uses another. The adapter probably sizes its items from the column value it receives, so such a group either wraps stickers in odd places or leaves gaps.

The fix is to take the span count from the same source the adapter already uses. I am not adding a separate setter on the page. Callers create the page, call `setBean` and then `loadStickers`, and the bean is the natural owner of this setting. A second value set from outside could drift away from what the adapter was built with, which is the same mismatch again. A small private helper works out the span. It returns the bean's column when that is positive and falls back to a named constant of 4 otherwise. A span count of 0 or less would make `GridLayoutManager` throw, so groups that leave the column unset keep today's layout.

Two examples. A group with column 3 now gets a grid of 4 spans while the adapter is told 3. With the change, the grid has 3 spans and matches. A group with column 0 gets 4 spans both now and afterwards.

The helper reads `bean`, so it shares the existing requirement that `setBean` runs before `loadStickers`. That order is what callers already do. `bean.getColumn()` is probably an int, since it goes straight into the adapter's column argument. The header comment has to stop promising four columns. Nothing else in the page changes: the click handling, the edge decoration and `refresh` stay as they are. A test should check that a bean with column 3 produces a `GridLayoutManager` with span count 3, and that columns of 0 and -1 both produce 4.

@@ -1,7 +1,8 @@
 /*
- * One page of the sticker pager: a four-column grid of the stickers in one group, plus a hint view
- * for an empty history group. Callers set the group with setBean and then call loadStickers, which
- * builds the adapter from that bean. A tap records the chosen sticker in StickerActivity's shared
+ * One page of the sticker pager: a grid of the stickers in one group, using the group's column
+ * setting (four columns when it has none), plus a hint view for an empty history group. Callers
+ * set the group with setBean and then call loadStickers, which builds the adapter and the grid
+ * from that bean. A tap records the chosen sticker in StickerActivity's shared
  * name list and map, copies both into StickerCache, clears the originals and then tells the
  * panel's listener to add the sticker.
  */
@@ -46,6 +47,8 @@
     private View noHistoryView;
 
     public static  int viewId = 1002;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public StickerPageView(@NonNull Context context) {
         this(context, null);
@@ -125,11 +128,20 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         recyclerView.setAdapter(adapter);
         EdgeSpaceDecoration edgeSpaceDecoration = new EdgeSpaceDecoration();
         recyclerView.addItemDecoration(edgeSpaceDecoration);
 
+    }
+
+    /**
+     * Number of grid columns for this group: the bean's column setting when it is positive,
+     * otherwise four, so the grid matches the column count the adapter is built with.
+     */
+    private int getSpanCount() {
+        int column = bean.getColumn();
+        return column > 0 ? column : DEFAULT_COLUMNS;
     }
 
     /**
